The user's profile can come back after it has been cleared. A profile request that is still in flight when the user logs out refills userInfo and writes "userId" and "username" back into the store. The user then looks logged in, but the token is empty. The same thing happens when two refreshes overlap, for example an old account's refresh and a refresh started right after a new token is set. The slower answer wins even if it belongs to the older request. Only the answer to the latest request, for the current token, should be applied.

Today refreshUserInfo sends getProfile and, in onSuccess, writes "userId" and "username" to the key-value store and sets userInfo, with no conditions. The callback does not know when it was started or what the login state was at that time. logout clears token, accid, imToken and userInfo and removes the two keys. Nothing stops a callback that is already on its way from writing them back afterwards.

Take the first case. The profile screen calls refreshUserInfo with the token "abc". The user then logs out from the settings screen before the answer arrives. logout sets token to "", userInfo to null and removes "userId" and "username". The answer then arrives with, say, UserID 42. The present code stores 42 under "userId", stores the nickname, and sets userInfo to that profile. Every observer of userInfo, such as the profile screen, shows a logged-in user while token is "". Screens that read "userId" from the store see an id that belongs to nobody.

The second case is overlapping refreshes. The phone-binding flow sets a new token and calls refreshUserInfo. The profile screen may also have called it shortly before under the old token. If the older request answers last, its profile overwrites the newer one. Response order is not guaranteed, so which profile ends up in userInfo is a race.

The fix is to let each request know whether it is still the current one. I keep a private int, profileRequest. Every refreshUserInfo increments it and captures the new value, together with the token value at send time. logout increments it as well, so anything in flight before logout is superseded. In onSuccess, a private isStale check compares the captured number with profileRequest and the captured token with token.getValue() through Objects.equals. If either differs, the callback returns before touching the store or userInfo. The token comparison also covers the case where the token is replaced through token.setValue without a new refresh being started. The counter covers logout even when the token was already empty, and it covers two requests made under the same token that answer out of order.

The code suggests other ways to do this. Comparing only the token would be enough for a logout from a real session, but not for two refreshes under one token. It also fails when a test drives the login without setting the token, because "" would equal "". Cancelling the call would need the call object kept around and a cancellation path through ResponseCallback. Whether that path calls onError is something I would still have to check, and the counter avoids the question. I also considered skipping the request when the token is empty. But onLoggedIn is used by the test steps right after setting accid and imToken, and the token may not have been set through this object there. Changing whether the request goes out at all is outside what is asked.

Callbacks from the API layer are probably delivered on the main thread, and the screens call refreshUserInfo and logout from the main thread too. A plain int is therefore enough, with no synchronisation. onError stays empty: a failed stale request has nothing to undo, and a failed current one still leaves the previous state as it is today.

Nothing else in the file needs to change in behaviour. onLoggedIn still just refreshes, so the test's wait for a non-null userInfo after onLoggedIn still succeeds, because that request is the latest one and its token has not changed. The key names and stored values stay the same, so saved data and the screens that read "userId" and "username" are unaffected. I add a sentence to the class comment and document refreshUserInfo, so the rule about which answer counts is written down where the keys are described. Objects needs a java.util import.

A test should pin down three things. First, start a refresh, call logout, then deliver the profile: userInfo must stay null and "userId" must stay absent. Second, start two refreshes and deliver the first answer after the second: userInfo must hold the second profile. Third, start a refresh, change token, then deliver the profile: it must be dropped. Delivering the answer to a single refresh with an unchanged token must still set userInfo and both keys as before.

@@ -9,10 +9,13 @@
 import cn.zaltalia.app.entity.region.RegionDataInfo;
 import cn.zaltalia.app.entity.user.UserDataInfo;
 
+import java.util.Objects;
+
 /**
  * The app-wide login state and region, one instance for all screens. The token is kept in the
  * key-value store under "token", and the logged-in user's id and nickname under "userId" and
- * "username", where the screens read them.
+ * "username", where the screens read them. Only the answer to the latest profile request, for
+ * the token it was sent with, is stored; answers that arrive after logout are dropped.
  */
 public class GlobalViewModel extends ViewModel {
     private static GlobalViewModel instance;
@@ -26,6 +29,11 @@
     public final MutableLiveData<UserDataInfo> userInfo = new MutableLiveData<>();
     /** The region chosen or located; ProvinceID 0 means none (all of the country). */
     public RegionDataInfo regionDataInfo = new RegionDataInfo();
+    /**
+     * Counts profile requests; bumped by every refresh and by logout, so that an answer to an
+     * older request can tell it has been superseded.
+     */
+    private int profileRequest;
 
     public static synchronized GlobalViewModel getInstance() {
         if (instance == null) {
@@ -39,10 +47,20 @@
         refreshUserInfo();
     }
 
+    /**
+     * Loads the logged-in user's profile into userInfo and the key-value store. An answer that
+     * arrives after logout, after the token changed, or after a newer refresh was started is
+     * dropped, so a stale profile never comes back over a newer state.
+     */
     public void refreshUserInfo() {
+        final int request = ++profileRequest;
+        final String requestToken = token.getValue();
         AppApiFactory.createDefault().getProfile().enqueue(new ResponseCallback<UserDataInfo>() {
             @Override
             protected void onSuccess(UserDataInfo data) {
+                if (isStale(request, requestToken)) {
+                    return;
+                }
                 KeyValueStore.putInt("userId", data.UserID);
                 KeyValueStore.putString("username", data.NickName);
                 userInfo.setValue(data);
@@ -54,7 +72,14 @@
         });
     }
 
+    /** Whether a profile request has been superseded by a newer one, by logout or by a new token. */
+    private boolean isStale(int request, String requestToken) {
+        return request != profileRequest || !Objects.equals(requestToken, token.getValue());
+    }
+
     public void logout() {
+        // Supersede any profile request still in flight, so it cannot restore the user.
+        profileRequest++;
         token.setValue("");
         accid.setValue("");
         imToken.setValue("");
